The mention panel manager lets the web page open both the @ panel and the # panel, and a host has no say in it. An editor that offers only mentions cannot keep the # panel from appearing. Let whoever creates the manager choose which of the two the page may open. A request for an excluded panel should leave no panel showing. Existing callers must keep both.

The manager takes only a code height and a web host, so nothing passed at construction can influence which panels are available. In the bridge handler, the one thing checked before the type is looked at is whether the action equals "start". After that, the at and hash types are each matched in turn and the search key goes to the presenter. The choice between panels therefore rests entirely with the page, and an editor without a use for the # panel cannot decline it.

I want the choice to be a constructor parameter holding the set of allowed type strings, because PanelType already defines those values and the messages carry the same ones. A single boolean for the hash panel would be shorter, but it would treat the two types unequally and need a companion as soon as someone wants the reverse. The default contains both types. ToolbarManger creates the manager with two arguments, and that call keeps compiling and keeps both panels. Since this package also contains Java code, I add JvmOverloads so that the two-argument constructor still exists for Java callers.

An excluded type could simply be ignored, but that is wrong when the other panel is already open: the @ panel would stay on screen while the user types after a #. Sending such a message into the existing hide branch avoids this, and it also skips the updateSearch call, so a key meant for one panel never reaches the other. The comment in that branch speaks only of actions other than "start", so it has to mention the new case as well.

Take a manager that allows only "at". A message with action "start" and type "hash" enters the start branch today and ends in updateSearch; with the new condition it sets the status to HIDE. Action "start" with type "at" still sets AT and passes the key on. Type "foo" needs care: a plain membership test would count it as excluded and start hiding the panel, whereas today it logs "error type foo" and still calls updateSearch. The check therefore answers true only for the two known types, and a null or unknown type keeps its present path. An empty set turns both panels off, and an unfamiliar string in the set has no effect.

The option covers what the page asks for through the bridge, not every route to a panel. AtPanelObserver calls onPanelTypeChanged directly, for instance, and I leave that alone, since native code that asks for a panel is probably doing so on purpose. Tests should pin down that the default set opens both types, that an excluded type gives HIDE with no updateSearch call even when the other panel is open, and that an unknown type behaves the same whatever the set holds.

@@ -23,8 +23,15 @@
 
 /**
  * codeHeight is passed straight through to the AtPanelView it creates.
+ *
+ * enabledTypes holds the PanelType values that the web page may open through the bridge. A "start"
+ * message for a panel type left out of it hides the panel. By default both panels can be opened.
  */
-class AtPanelManger(codeHeight: Int, private val webHost: WebPluginHost) {
+class AtPanelManger @JvmOverloads constructor(
+    codeHeight: Int,
+    private val webHost: WebPluginHost,
+    private val enabledTypes: Set<String> = setOf(PanelType.AT, PanelType.HASH)
+) {
 
     /**
      * String values used in bridge messages: the type field selects the @ panel or the # panel.
@@ -117,7 +124,7 @@
             Log.i(TAG, "MentionMsgHandler $msg")
             // A message with an unknown type still calls updateSearch, passing whatever status the
             // view model held before.
-            if (TextUtils.equals(msg.action, PanelStatus.START)) {
+            if (TextUtils.equals(msg.action, PanelStatus.START) && !isSwitchedOff(msg.type)) {
                 if (TextUtils.equals(msg.type, PanelType.AT)) {
                     viewModel.setPanelStatus(ToolbarViewModel.AtPanelStatus.AT)
                 } else if (TextUtils.equals(msg.type, PanelType.HASH)) {
@@ -127,10 +134,24 @@
                 }
                 presenter.updateSearch(viewModel.panelStatus.value, msg.searchKey)
             } else {
-                // Any action other than "start", including a null action, hides the panel.
+                // Any action other than "start", including a null action, hides the panel. So does
+                // "start" for a switched-off type, because the panel of the other type may still be
+                // open and must not stay on screen or receive this search key.
                 viewModel.setPanelStatus(ToolbarViewModel.AtPanelStatus.HIDE)
             }
             return null
+        }
+
+        /**
+         * True only for a known type that enabledTypes leaves out. An unknown or null type is not
+         * switched off, so it is still reported as an error type.
+         */
+        private fun isSwitchedOff(type: String?): Boolean {
+            return when (type) {
+                PanelType.AT -> PanelType.AT !in enabledTypes
+                PanelType.HASH -> PanelType.HASH !in enabledTypes
+                else -> false
+            }
         }
     }
 
